The private note test on the recipe screen looks up the add-note label once, right after the screen opens, and then waits on that one view. If the tips block is not there yet, the wait fails with a null pointer instead of waiting. If the block is rebuilt after the note is saved, the last checks read a stale view. The tips test already allows for a late view. Both tests should read the screen's text as it is at the moment of each check, treat a missing view as not ready, and keep every existing expectation.

The two tests wait for the same part of the screen in different ways. The tips test polls with a condition that first asks whether tv_recipe_detail_tips_tips exists and only then reads its text, and its comment says that the block fills in once the recipe has loaded. The private note test makes no such allowance. It calls findViewById for tv_add_user_annotation straight after the detail activity has been followed, keeps the result in a local, and lets the await condition call getText on that local.

That is the flaw. findViewById returns null for a view that is not in the hierarchy, and the local never changes afterwards. If the annotation label arrives together with the loaded recipe, as the tips text may do, the condition dereferences null on its first evaluation. No amount of polling helps, because nothing ever looks the view up again. The exception probably comes straight out of the await, so the test dies on a timing detail rather than on anything it means to check.

The end of the test has the same habit in a milder form. The note content view is fetched once after the validate click, and the closing assertion reads the label through the view captured at the start. If saving a note makes the screen rebuild the block, those references point at detached views that still hold the old text. The wait for the note would then never be satisfied, or the label would still read as the add text although the screen shows the edit text. Whether the app rebuilds the block or updates it in place still has to be checked in the detail code, but the test should not depend on the answer.

I want one small private helper, textOf, which takes the activity and a view id, looks the view up at the time of the call and returns its text, or an empty string when the view is absent. Repeating the null check and cast from the tips test in each condition would also work, but that condition already takes two lines and two lookups for one piece of text, and three more copies would bury what each wait is for. Waiting for the view first and capturing it afterwards would cure the null but leave the stale reference, so a fresh lookup on every read is the better rule.

An empty string is a safe stand-in for a missing view here. The waits look for "green salad", for the add label and for "Less salt next time", and an empty string satisfies none of them as long as the label resource has text, which a button label surely does. A view that never appears therefore still keeps the wait from succeeding. In the two assertEquals checks, a missing view now gives a comparison failure with the expected label and an empty actual value, which says more than a null pointer does.

Take a first poll that runs before the tips block exists. Under the present lines add is null, and add.getText() throws a NullPointerException at once. Under the new lines textOf returns "", the comparison with the add label is false, and the polling goes on until the label is there. Now take a block rebuilt after "Less salt next time" is saved: the present assertion reads the old label view and can still find the add text, while the new one finds the current view and reads the edit text.

The tips test moves to the same helper, so both tests follow one rule. Its wait already copes with a missing view, and its condition keeps the same meaning: an absent view is not ready, a present one must contain "green salad". The title comparison keeps its expected string.

No expectation is relaxed. The label must still equal the add text before the tap, the note must still contain the typed sentence, and the label must still equal the edit text as soon as the note shows. I keep that last check as a direct assertion rather than another wait, because turning it into a wait would quietly accept a label that lags behind the note. The comment above the first wait should also say why the label is looked up on every poll, so that nobody pulls it back into a local.

@@ -46,6 +46,17 @@
         AppTestSupport.closeScreens();
     }
 
+    /**
+     * Text of a view on the recipe screen as it stands at the moment of the call, or an empty
+     * string while the view does not exist. Looking the view up each time lets an await poll
+     * through the phase before the tips block is there, and keeps a check from reading a view that
+     * the screen has since replaced.
+     */
+    private static String textOf(CktRecipeDetailActivity detail, int viewId) {
+        TextView view = detail.findViewById(viewId);
+        return view == null ? "" : view.getText().toString();
+    }
+
     @Test
     public void recipeScreenShowsTipsSharesALinkAndOpensComments() {
         InspirationActivity home = AppTestSupport.launchToHome();
@@ -58,10 +69,9 @@
 
         // The tips block fills in once the recipe has loaded, so the test polls until the view
         // exists and holds the expected text before it checks the block's title.
-        AppTestSupport.await(() -> detail.findViewById(R.id.tv_recipe_detail_tips_tips) != null
-                && ((TextView) detail.findViewById(R.id.tv_recipe_detail_tips_tips)).getText().toString().contains("green salad"));
+        AppTestSupport.await(() -> textOf(detail, R.id.tv_recipe_detail_tips_tips).contains("green salad"));
         assertEquals(detail.getString(R.string.common_annotations_title_android),
-                ((TextView) detail.findViewById(R.id.tv_recipe_detail_tips_title)).getText().toString());
+                textOf(detail, R.id.tv_recipe_detail_tips_title));
 
         // share: the app asks the back end for the recipe's link
         AtomicReference<String> link = new AtomicReference<>();
@@ -105,10 +115,11 @@
         NavigationManager.getInstance().goTo(home, RecipeNavigationDictionary.RecipeDetailPath.TAG,
                 new NavigationParameter("variantId", "101001"), new NavigationParameter("EXTRA_DOMAIN", "PRO_COO"));
         CktRecipeDetailActivity detail = AppTestSupport.follow(shadowOf(home).getNextStartedActivity());
-        TextView add = detail.findViewById(R.id.tv_add_user_annotation);
         // Waiting for the add-note label means the signed-in annotation state has loaded before
-        // the block is tapped.
-        AppTestSupport.await(() -> add.getText().toString().equals(detail.getString(R.string.common_annotations_add_personal_note_button_android)));
+        // the block is tapped. The label is looked up on every poll, because the tips block may
+        // not be there yet when the screen has just opened.
+        AppTestSupport.await(() -> textOf(detail, R.id.tv_add_user_annotation)
+                .equals(detail.getString(R.string.common_annotations_add_personal_note_button_android)));
 
         detail.findViewById(R.id.ll_recipe_detail_annotations_add_tips).performClick();
         // The note editor appears only after the tap, so the test waits for its view before
@@ -117,9 +128,12 @@
         ((EditText) detail.findViewById(R.id.et_annotation_edition)).setText("Less salt next time");
         detail.findViewById(R.id.bt_annotation_validate).performClick();
 
-        TextView note = detail.findViewById(R.id.tv_recipe_detail_annotations_content);
-        AppTestSupport.await(() -> note.getText().toString().contains("Less salt next time"));
+        // Saving may refresh the tips block, so the note and the label are read from the views that
+        // are on the screen now, not from ones found before the save.
+        AppTestSupport.await(() -> textOf(detail, R.id.tv_recipe_detail_annotations_content)
+                .contains("Less salt next time"));
         // Once a note exists, the same button changes its label from add to edit.
-        assertEquals(detail.getString(R.string.common_annotations_edit_personal_note_button_android), add.getText().toString());
+        assertEquals(detail.getString(R.string.common_annotations_edit_personal_note_button_android),
+                textOf(detail, R.id.tv_add_user_annotation));
     }
 }
